The level screen always lists every level group, including groups where every level has already been solved. Once a player has finished several groups, the groups that still have work left are mixed in with finished ones, and the player has to scroll past them. Players should be able to switch the list between all groups and only the groups that still have unsolved levels. The choice should still hold after opening a group and coming back. If nothing is left unsolved, the player should see a message instead of an empty list.

When the getLevels answer arrives, jsonresult walks the returned level groups one at a time. For each group it runs scanUnsolvedForLevel, builds a button through ScreenHelper.addLevel, appends it to tblQuiz and attaches a click listener that opens SubLevelScreen. The unsolved count is worked out for every group, but nothing uses it to decide what is shown. Every group becomes a button, in the order the service returns them. A group whose levels are all solved looks as available as one that still has open levels. The only way to tell them apart is whatever ScreenHelper.addLevel probably shows from the unsolved count.

The groups are also a local variable inside jsonresult. Once the loop ends they are gone, so the screen cannot redraw the list differently without asking the service again. That is the first structural thing to fix. I keep the groups in a field, levelGroups, so the list can be rebuilt from memory whenever the player changes the filter.

I split the work in jsonresult into two steps. It still runs scanUnsolvedForLevel for every group as soon as the answer arrives, so each group's unsolved count is settled once against quizs. Then it calls a new private method, buildLevelList, which clears tblQuiz and adds one button per group that passes the filter. The button creation and the click listener move into that method unchanged. The loop variable stays final, so each listener still captures its own group, and a click still opens SubLevelScreen with the same quizs list and that group. hideLoading is still called only inside the getLevels branch, so other method names are ignored exactly as before.

For the filter I use a boolean, onlyUnsolved. I make it static rather than an instance field. Coming back from SubLevelScreen, and arriving from QuizScreen, both construct a brand new LevelScreen with the quiz list. An instance field would therefore reset to showing everything each time the player backs out of a group, and that is exactly the moment the filter matters most. A static field keeps the choice for as long as the app runs. That is the smallest way to satisfy "the choice should still hold" without touching any saved settings or preferences. Persisting it across restarts would mean inventing a stored setting, which is beyond what is asked. The default is false, so a first visit looks the same as today.

The toggle is a TextButton created in show(), placed in its own row right under the "Level" header and above the scroller. I make it through vasset.getTextButton with TextButtonCfg.SearchScreen_tblHeader, the same call and config the header already uses, so it matches the screen's look without relying on any new style. Its label comes from a small helper, getFilterText. The helper returns "Unsolved only" while everything is listed and "Show all" while the filter is on, so the label always names the action a tap will perform. The click listener plays the same click sound as the level buttons, flips onlyUnsolved, updates the label with setText and calls buildLevelList.

I considered filtering inside scanUnsolvedForLevel, or skipping groups directly in jsonresult. Both would tie the filter to the moment the answer arrives, and a tap on the toggle would then need a fresh service call. Rebuilding from the stored groups is cheap: it only recreates buttons for a handful of groups. It also keeps the unsolved counting in one place, run once per answer.

buildLevelList starts with tblQuiz.clear(), so a rebuild never piles duplicate buttons on top of the old ones. This also changes one thing outside the toggle. If jsonresult were ever called twice with a getLevels answer, the list would now be replaced rather than doubled. I think that is only an improvement, and probably only one answer arrives per show() anyway.

The toggle is live as soon as show() returns, and the player can tap it while the loading overlay is up and no answer has arrived yet. In that case levelGroups is still null. buildLevelList clears the table and returns, and the label still flips, so the eventual answer respects the new choice.

The filter condition is onlyUnsolved combined with getUnsolved() equal to zero. scanUnsolvedForLevel always starts from setUnsolved(0) before counting, so the value is set for every group by the time buildLevelList runs and comparing it with zero is safe. With the filter off, every group passes, in the service's order, which is exactly today's list.

For the empty case I count the buttons actually added. If the filter is on and the count is zero, I add a single text row saying "All levels solved", again made with vasset.getTextButton and the header config, so the player sees why the list is empty. With the filter off and no groups at all, I add no message. That case would only come from an empty service answer, and today it also shows an empty list, so I leave it alone.

For an example, say the answer holds group A with three levels, two of whose quiz ids are in quizs, and group B with two levels, neither in quizs. Today both appear, A with unsolved 2 and B with unsolved 0. With the new lines and the filter off, both still appear in that order. After one tap only A is listed and the toggle reads "Show all". If the player solves A's remaining levels, quizs will probably no longer contain their ids, and scanUnsolvedForLevel then gives A an unsolved count of 0. Coming back with the filter still on, no group passes, and the table shows only the "All levels solved" row.

A test should start on this screen with a quiz list that leaves at least one group fully solved, and check that the default list contains every group. Tapping the toggle should leave only groups with a non-zero unsolved count and change the label. Going into a group and pressing BACK should return to a list that is still filtered. A run where everything is solved should show the message row. Since onlyUnsolved is static, tests that follow one another in the same process may also need to put it back to false, or they will start in the filtered state.

@@ -1,9 +1,10 @@
 /*
- * Shows the level groups of the quiz as a scrollable list of buttons. show() builds the header and
- * an empty tblQuiz inside a scroll pane, then asks QuizService for the levels with this screen as
- * callback. jsonresult() fills tblQuiz when the answer arrives, counting each group's unsolved
- * levels against the quiz list given to the constructor. A click on a group opens SubLevelScreen
- * with the same list and that group, and BACK returns to QuizScreen.
+ * Shows the level groups of the quiz as a scrollable list of buttons. show() builds the header, a
+ * filter toggle and an empty tblQuiz inside a scroll pane, then asks QuizService for the levels
+ * with this screen as callback. jsonresult() counts each group's unsolved levels against the quiz
+ * list given to the constructor, keeps the groups and fills tblQuiz. The toggle switches between
+ * all groups and only groups with unsolved levels, rebuilding tblQuiz from the kept groups. A click
+ * on a group opens SubLevelScreen with the same list and that group, and BACK returns to QuizScreen.
  */
 package com.mivevio.tebakgambar3.screen;
 
@@ -29,6 +30,16 @@
 public class LevelScreen extends MainScreen implements IRestCallback{
 	private Table table;
 	private Table tblQuiz;
+	private TextButton btnFilter;
+
+	/** Level groups from the last getLevels answer, kept so the list can be rebuilt on toggle. */
+	private List<LevelGroup> levelGroups;
+
+	/**
+	 * When true only groups that still have unsolved levels are listed. Static so the choice
+	 * survives the new LevelScreen created when coming back from SubLevelScreen or QuizScreen.
+	 */
+	private static boolean onlyUnsolved = false;
 
 	/**
 	 * The empty list is replaced by the constructor argument, which is handed on unchanged to
@@ -55,6 +66,19 @@
 		TextButton txtHeader = vasset.getTextButton("Level", TextButtonCfg.SearchScreen_tblHeader, "{}");
 		table.add(txtHeader).colspan(2).height(70).padTop(20).row();
 		txtHeader.setColor(Color.valueOf("FF6666"));
+		
+		//Create filter toggle
+		btnFilter = vasset.getTextButton(getFilterText(), TextButtonCfg.SearchScreen_tblHeader, "{}");
+		table.add(btnFilter).colspan(2).height(50).padBottom(10).row();
+		btnFilter.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				vasset.getSound(soundClick1).playSound();
+				onlyUnsolved = !onlyUnsolved;
+				btnFilter.setText(getFilterText());
+				buildLevelList();
+			}
+		});
 		
 		// tblQuiz must exist before jsonGetLevels() runs, because the callback adds the level
 		// buttons to it.
@@ -94,22 +118,41 @@
 		// Results for other methods are ignored here, including the hideLoading call.
 		if("getLevels".equals(result.getMethodName())){
 			QuizResult quizResult = (QuizResult) result;
-			List<LevelGroup> levelGroups = quizResult.getLevelGroups();
-			// The loop variable is final so that each button's listener keeps its own group.
-			for(final LevelGroup levelGroup: levelGroups){
+			levelGroups = quizResult.getLevelGroups();
+			for(LevelGroup levelGroup: levelGroups){
 				scanUnsolvedForLevel(levelGroup);
-				TextButton levelBtn = ScreenHelper.addLevel(levelGroup);
-				tblQuiz.add(levelBtn).row();
-				levelBtn.addListener(new ClickListener(){
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						vasset.getSound(soundClick1).playSound();
-						vgame.setScreen(new SubLevelScreen(quizs, levelGroup), 0.3f);
-					}
-				});
 			}
+			buildLevelList();
 			hideLoading();
 		}
+	}
+
+	private void buildLevelList(){
+		// Called on each answer and on each toggle, so the list is rebuilt from scratch.
+		tblQuiz.clear();
+		// The toggle may be pressed before the answer arrives; the answer then builds the list.
+		if(levelGroups == null)
+			return;
+		
+		int shown = 0;
+		// The loop variable is final so that each button's listener keeps its own group.
+		for(final LevelGroup levelGroup: levelGroups){
+			if(onlyUnsolved && levelGroup.getUnsolved() == 0)
+				continue;
+			TextButton levelBtn = ScreenHelper.addLevel(levelGroup);
+			tblQuiz.add(levelBtn).row();
+			levelBtn.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					vasset.getSound(soundClick1).playSound();
+					vgame.setScreen(new SubLevelScreen(quizs, levelGroup), 0.3f);
+				}
+			});
+			shown++;
+		}
+		
+		if(shown == 0 && onlyUnsolved)
+			tblQuiz.add(vasset.getTextButton("All levels solved", TextButtonCfg.SearchScreen_tblHeader, "{}")).row();
 	}
 	@Override
 	public void dispose() {
@@ -122,4 +165,9 @@
 		if(key == Input.Keys.BACK)	
 			vgame.setScreen(new QuizScreen(), 0.3f);
 	}
+
+	private String getFilterText(){
+		// The label names what a tap on the toggle will do.
+		return onlyUnsolved ? "Show all" : "Unsolved only";
+	}
 }
